The login dialog forgets the user name as soon as its shared instance is destroyed or the app process restarts, so a returning player has to retype the account name every time even though only the password really needs entering. The dialog should remember the user name from the last login attempt, fill it in when a fresh dialog is built, and put the cursor in the password field. The password must never be kept. A caller, for example a switch-account or logout flow, also needs a way to forget the remembered name.

Today the only memory this dialog has is the static sDialog. Its comment says it stays set after a dismiss, so reopening shows whatever was typed, and only DestoryInstance clears it. Once DestoryInstance runs, or the process dies, the next getInstance builds a new dialog. Its onCreate inflates the layout and finds mAccountEdit and mPwdEdit, and both start empty. The user name is just as lost as the password, even though the name is almost always the same from one session to the next.

What is wanted is narrow. Keep the user name, never the password. Restore it when a new dialog builds its views. The natural store on this platform is a private SharedPreferences file reached through the dialog's context. mContext is already used for every resource lookup and toast here, so reading and writing preferences through it adds no new dependency. The only new import is SharedPreferences itself.

The first choice is when to save. The file gives me two candidate moments. One is login(), after both checks have passed and just before JyslRegisterModel.loginJYSL is called. The other is DismissInstance, which the model calls from its success callback. Saving in DismissInstance would only remember names that actually logged in. But DismissInstance is a general "close the dialog" call, and tying persistence to it would make any future caller that just wants the dialog gone silently overwrite the stored name. It also lives in a static method that can reach what was typed only through sDialog's live name field, not the trimmed name that was actually sent, unless I keep extra pending state. Saving in login() keeps the feature local to the one place that knows the name. A mistyped name is simply overwritten by the next attempt. So I save there, with the already trimmed name, immediately before loginJYSL.

Because the save sits after both early returns, the existing validation order stays as it is. An empty name still shows "请输入用户名" and returns. An empty password still shows "请输入密码" and returns. In neither case is anything stored. The name is stored only when a request is actually about to be sent. I update the javadoc on login() to say this, since it currently claims that a failure returns "before anything is sent" and now there is also something saved on the non-failing path.

The second choice is when to restore. onCreate runs once per instance, on the first show, and that is exactly when a fresh dialog exists with empty fields. I call a small restoreLastAccount helper right after both EditTexts are found, so the fields exist by then. It does nothing if nothing is saved or if the name field already holds text. The second condition cannot really happen inside onCreate today, but it keeps the helper honest if it is ever called again. Otherwise it sets the name, puts the cursor at its end and requests focus on the password field.

I considered restoring on every show() instead. That would fight the documented behaviour that a dismissed and reopened instance keeps what the user typed. If someone had started typing a different name, an override on show would wipe it. Restoring only when views are first built leaves the in-memory behaviour exactly as the sDialog comment describes. It only fills the gap after the instance is gone.

For forgetting, a switch-account or logout path needs an explicit hook. I add a public static method next to DismissInstance and DestoryInstance, in the same capitalised style. It takes a Context, because it may be called when no dialog exists, and it tolerates null just as getInstance does. It removes the stored key. If a dialog instance already exists and has built its views, it also clears mAccountEdit, so the forgotten name does not linger in the live field. If the views are not built yet, mAccountEdit is still null, so that has to be checked before touching it.

A worked example of the current behaviour: the user types "  player01  " and "secret" and taps login. login receives "player01" and "secret" and calls loginJYSL. Later the host calls DestoryInstance, and then JyslDialogManager shows dialog 1 again. getInstance builds a new JyslLoginActivity, onCreate runs, and both fields are empty.

With the new lines, the same tap writes "player01" under the last-account key before loginJYSL runs. After DestoryInstance and a new show, onCreate reads "player01", sets it into mAccountEdit with the selection at position 8, and moves focus to mPwdEdit, which is empty. A second example: if the user taps login with name "player01" and an empty password, the password toast shows and the method returns before saving. If nothing had been saved before, the next fresh dialog still shows an empty name field.

The module's comments also need attention. The header comment describes the dialog's lifecycle and should mention that the name is remembered. The comment on sDialog says only DestoryInstance clears the typed text. That remains true for the in-memory fields, but it now needs a note that the user name survives DestoryInstance and restarts through preferences. The constants for the preferences file name and key sit with the other fields. The key comment states plainly that the password is never written.

Nothing that callers use changes signature or behaviour. getInstance, DismissInstance and DestoryInstance keep their bodies. getInstance(null) in tests still only fetches an existing dialog. JyslDialogManager's getInstance(context).show() still works, and the only visible difference on show is a prefilled name when one was saved. Tests that build dialogs probably run with a real or simulated context, so getSharedPreferences should work there. That still has to be checked if tests use a bare mock context.

A test should pin down four things. First, a successful validation path stores the trimmed name, and neither empty-name nor empty-password paths store anything. Second, after DestoryInstance, a newly shown dialog has the saved name in the account field and an empty password field. Third, the forget method removes the stored name and clears the field of an existing, already created dialog. Fourth, calling the forget method with a null context or before any dialog exists does not throw.

@@ -2,11 +2,13 @@
  * Login dialog (dialog 1), kept as one shared instance. getInstance builds it from the first
  * non-null context, and the first show() builds its views in onCreate. The login button checks the
  * trimmed name and password before handing them to JyslRegisterModel.loginJYSL, whose success
- * callback calls DismissInstance to close it.
+ * callback calls DismissInstance to close it. The user name of the last login attempt is kept in
+ * private preferences and filled in again when a new dialog builds its views; the password never is.
  */
 package com.telnero.sdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,14 @@
 
     private EditText mAccountEdit;
     private EditText mPwdEdit;
+    /** Private preferences file holding the last user name typed into this dialog. */
+    private static final String PREFS_NAME = "jysl_login_prefs";
+    /** Key of the last user name; the password is never written to the preferences. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Stays set after a dismiss, so the same dialog reopens with the text already typed; only
-     * DestoryInstance clears it.
+     * DestoryInstance clears it. The user name alone also outlives DestoryInstance and restarts,
+     * because it is saved to preferences and restored when a new dialog builds its views.
      */
     private static JyslLoginActivity sDialog = null;
 
@@ -44,6 +51,7 @@
         setContentView(ResourcesUtil.getLayoutId(mContext, "jyslnew_login"));
         mAccountEdit = findViewById(ResourcesUtil.getViewID(mContext, "et_account"));
         mPwdEdit = findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
+        restoreLastAccount();
         findViewById(ResourcesUtil.getViewID(mContext, "btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +101,23 @@
     }
 
     /**
+     * Forgets the saved user name, for example when the player switches account, and clears the
+     * name field of an existing dialog whose views are already built.
+     */
+    public static void ClearLastAccount(Context context) {
+
+        if (context != null) {
+            getPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+        if (sDialog != null && sDialog.mAccountEdit != null) {
+            sDialog.mAccountEdit.setText("");
+        }
+    }
+
+    /**
      * The name is checked first, so with both fields empty only the name toast shows; either
-     * failure returns before anything is sent.
+     * failure returns before anything is sent or saved. Once both pass, the trimmed name is saved
+     * as the last account just before the login request goes out.
      */
     private void login(String name, String pwd) {
 
@@ -106,6 +129,34 @@
             ToastUtil.showToast(mContext, "请输入密码");
             return;
         }
+        saveLastAccount(mContext, name);
         JyslRegisterModel.loginJYSL(name, pwd);
     }
+
+    /**
+     * Fills the empty name field with the saved user name and moves the focus to the password
+     * field, so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+
+        String lastAccount = loadLastAccount(mContext);
+        if (TextUtils.isEmpty(lastAccount) || mAccountEdit.getText().length() > 0) {
+            return;
+        }
+        mAccountEdit.setText(lastAccount);
+        mAccountEdit.setSelection(lastAccount.length());
+        mPwdEdit.requestFocus();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadLastAccount(Context context) {
+        return getPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private static void saveLastAccount(Context context, String name) {
+        getPrefs(context).edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
 }
